When a slide on the verification dialog stops short, the thumb just jumps back to the start with no word of explanation, so the user cannot tell whether the slide failed or the dialog is stuck. The dialog also lets someone fail over and over without end, and the sign-in screen never hears about it. Please show a retry message after a short slide. Please also let the caller set an optional limit on failed slides per showing. When the limit is reached, the dialog should close and tell the caller. With no limit set, retries stay unlimited as today.

Today the dialog builds a title, a hint reading "向右拖动滑块" and a 0 to 100 SeekBar. When the thumb is released, onSlideEnd compares the percent with COMPLETE_PERCENT, which is 95. Anything below that only calls seekBar.setProgress(0) and returns. Nothing else changes on screen, and nothing is counted or reported. The hint is a local variable inside onCreate, so later code has no way to change what it says. That is the root of the silent failure. Apart from the thumb moving back, the dialog has no channel for feedback.

The second gap follows from the first. Because failures are neither counted nor reported, the only outcome a caller can learn about is success, through OnResultsListener. The login flow sets the channel to "01", installs a results listener and calls show(). It has no way to cap retries or react when the user keeps missing.

I want the hint to become a field so onSlideEnd can rewrite it. The default text should move into a constant so onCreate and the reset in show() use the same string. A failed release then increments a counter and changes the hint to "验证失败，请重试". If a limit is set, the hint instead reads "验证失败，还可尝试 N 次", where N is the number of tries left. Showing the remaining count is only meaningful when there is a limit, so the two wordings are split on that.

For the limit I add a setter taking an int, where 0 or less means no limit, and I make 0 the default. That default matters. Current callers never call the setter, so they keep unlimited retries and the same success path. The only difference they see is the retry message in the hint, which is what is asked for. When the count reaches the limit, the dialog dismisses itself and calls a new, separate failure listener with the number of failed slides.

I considered adding a failure method to OnResultsListener itself. The login view model implements that interface as an anonymous class, though, and a new abstract method would break it. A separate OnFailedListener interface with its own setter leaves existing code compiling and behaving as before. A null failure listener is simply skipped, mirroring how the results listener is already treated.

Ordering follows the success path. There the existing comment says the dialog is already dismissed when the listener runs. I keep the same contract for failure: progress reset, dismiss, then callback, with a comment stating it. A caller that wants to reopen the dialog from the callback can therefore call show() safely.

The counter must be per showing. show() already resets the progress to 0 after super.show(), because the first show triggers onCreate, which creates the views. I reset failedAttempts and restore the plain hint at the same spot. The hint exists by then for the same reason seekBar does, and I extend that comment to mention the hint. Without this reset, a dialog closed at the limit and shown again would fail on its very first short slide. It would also still show the last retry message.

For the limit check I use failedAttempts >= maxAttempts rather than equality. If the caller lowers the limit while the dialog is open, below the number of failures already counted, the next failure still closes the dialog instead of counting past the limit forever. A limit of 1 means the first short slide closes the dialog at once, with no retry hint shown. A negative limit behaves like 0.

Example one uses the defaults, with maxAttempts at 0. Releases at 50 and then at 100 go like this. Today the first resets the thumb with the hint unchanged, and the second dismisses and reports "01:100". With the new lines, the first resets the thumb and the hint reads "验证失败，请重试". The second still dismisses and reports "01:100", since the success branch is untouched.

Example two uses a limit of 3. Releases at 40, 60 and 94 go like this. The first gives the hint "验证失败，还可尝试 2 次" and the second "验证失败，还可尝试 1 次". The third counts as the third failure: the thumb goes to 0, the dialog dismisses, and the failure listener receives 3. Under the present code, all three would only have reset the thumb and left the dialog open. A release at exactly 95 still passes in both versions, because the comparison stays percent < COMPLETE_PERCENT.

The file's header comment states that a lower release resets the thumb to 0, which will no longer be the whole story. I rewrite it to mention the retry message and the optional limit. The comment in onSlideEnd about a release at 94 gets the same treatment. The class Javadoc's line that a short slide springs back stays true, since progress is reset before anything else.

A test should pin several things down. With no limit, short slides never dismiss and each sets the retry hint. With a limit of N, the Nth short slide dismisses and passes N to the failure listener, after the dialog is already dismissed. A fresh show() clears both the count and the hint. The success string stays channel, colon and percent, so "c:97" for a release at 97.

@@ -1,8 +1,10 @@
 /*
  * Builds its own view in code: a title, a hint and a 0 to 100 SeekBar, so progress reads as a
  * percent. Releasing the thumb at 95 or more closes the dialog and passes the listener the
- * channel, a colon and the percent. A lower release resets the thumb to 0. The channel is read
- * only when the slide ends, so it must be set before then.
+ * channel, a colon and the percent. A lower release resets the thumb to 0 and turns the hint into
+ * a retry message; if a limit on failed slides is set, the release that reaches it closes the
+ * dialog and tells the failure listener instead. The channel is read only when the slide ends,
+ * so it must be set before then.
  */
 package com.zalvavel.captcha.widget;
 
@@ -26,12 +28,27 @@
      * How far (in percent) the slider must go to count as completed.
      */
     private static final int COMPLETE_PERCENT = 95;
+    /**
+     * Hint shown under the title while no slide has failed yet.
+     */
+    private static final String HINT_TEXT = "向右拖动滑块";
     private String channel = "";
     private OnResultsListener onResultsListener;
+    private OnFailedListener onFailedListener;
     private SeekBar seekBar;
+    private TextView hint;
+    /**
+     * Failed slides allowed per showing before the dialog gives up; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
+    }
+
+    public interface OnFailedListener {
+        void onFailed(int failedAttempts);
     }
 
     public BlockPuzzleDialog(Context context) {
@@ -44,6 +61,18 @@
 
     public void setOnResultsListener(OnResultsListener onResultsListener) {
         this.onResultsListener = onResultsListener;
+    }
+
+    public void setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
+    /**
+     * Sets how many slides may stop short in one showing before the dialog closes and tells the
+     * failure listener; 0 or less means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,8 +88,8 @@
         title.setText("请完成安全验证");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView hint = new TextView(getContext());
-        hint.setText("向右拖动滑块");
+        hint = new TextView(getContext());
+        hint.setText(HINT_TEXT);
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(hint);
@@ -87,16 +116,33 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show because the first show runs onCreate, which creates seekBar;
-        // every showing starts at 0.
+        // This runs after super.show because the first show runs onCreate, which creates seekBar
+        // and hint; every showing starts at 0, with the plain hint and no failed slides counted.
         seekBar.setProgress(0);
+        failedAttempts = 0;
+        hint.setText(HINT_TEXT);
     }
 
     void onSlideEnd(int percent) {
-        // A release at 94 resets to 0 and keeps the dialog open. Releases from 95 to 100 all pass,
-        // so with channel "c" a release at 97 yields "c:97".
+        // A release at 94 counts as a failed slide: it resets to 0 and, unless the limit is reached,
+        // keeps the dialog open with a retry hint. Releases from 95 to 100 all pass, so with
+        // channel "c" a release at 97 yields "c:97".
         if (percent < COMPLETE_PERCENT) {
             seekBar.setProgress(0);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // The dialog is already dismissed when the failure listener runs.
+                dismiss();
+                if (onFailedListener != null) {
+                    onFailedListener.onFailed(failedAttempts);
+                }
+                return;
+            }
+            if (maxAttempts > 0) {
+                hint.setText("验证失败，还可尝试 " + (maxAttempts - failedAttempts) + " 次");
+            } else {
+                hint.setText("验证失败，请重试");
+            }
             return;
         }
         // The dialog is already dismissed when the listener runs.
